Opening a search without a connection leaves the results page stuck on the offline error panel. The decision is made once, while the view is being built, and nothing on the page looks at the connection again. A user who regains signal a few seconds later, or returns from the system settings, still sees the error and has to leave and search again.

The page should recover by itself: once a network is available, whether on return to the page or while it is open, the panel should go away and the search for the keyword in that page's header should run, once.

The page decides between two outcomes in onCreateView. It asks AppUtils.isNetworkAvailable() a single time; if the answer is yes it runs setupToolbar and setupViewPager, and if not it runs only setupToolbar and goes on to the error panel. The comment above that condition spells out the consequence: searchViewModel stays null offline, because only the online path builds the pager and starts a search.

That would be fine if something asked again later, but nothing in the lifecycle does. onResume only returns the pager to the first tab when resetToFirstTab is set, and onPause only calls super. So an answer that was true for one instant governs the whole life of the view. SearchRefreshListener does call setupViewPager, but that depends on a pull gesture the user has to think of, and whether the gesture is even enabled on this page still has to be checked.

The good news is that the missing half is already separable. setupToolbar runs on both branches and, as the header comment says, assigns viewPager and viewPagerAdapter, which are what setupViewPager needs. So the offline view is fully prepared for setupViewPager; it just never gets the call. Recovering means hiding the panel and making that call later, without rebuilding the view or running setupToolbar a second time.

I considered making the panel tappable as a retry. It is less code, but the panel's text comes from showErrorView, which this class inherits, and probably says nothing about tapping, so few people would discover it. I also considered only rechecking in onResume. That handles a trip to the system settings, but not the commonest case, where the phone comes out of a dead spot while the page is in front and no resume happens.

So I want both moments covered: a direct check in onResume, and, if that still says offline, a platform network callback that lives only between onResume and onPause. Tying it to those two methods means a page in the background holds no registration, and the next resume repeats the check anyway. registerNetworkCallback has existed since API 21, while the default-network variant needs 24, so I take the older one with a request for the internet capability. It relies on the network state permission, which the app probably already holds for its own connectivity check; the manifest is worth a look.

The callback does not arrive on the main thread, and setupViewPager touches views and observes live data, so the work has to be posted through the root view. I do not repeat the AppUtils check inside the posted work. The platform warns that asking synchronously around onAvailable can race with the switch of the active network, and a stale "offline" there would lose the very event I am waiting for. The price is that a network without real internet access, such as one behind a sign-in page, starts a search that fails. That failure then probably goes through the normal result observer, as it would for a page opened online.

More than one network can become available, for instance Wi-Fi and mobile data close together, so the posted work can run twice. A boolean, waitingForNetwork, is the guard: it is set from the connectivity answer in onCreateView, and startPendingSearch clears it before doing anything else. The second run finds it false and returns. Because onCreateView assigns it for every view, a view recreated while online does not inherit an old true from its predecessor.

Posted work can also outlive the view. If the user leaves between the post and its execution, there is no view to build on any more. onDestroyView probably drops rootView, since that field is meant to track the view, and startPendingSearch therefore also returns when rootView is null. Running just after onPause with the view still present is harmless: the callback has already been released, and stopWatchingNetwork does nothing when networkCallback is null.

Delaying the search opens one gap that does not matter much today. searchString is static and shared by all instances, and SearchDetailBase_Activity creates this fragment in more than one place. Today the online search starts in the same pass that reads the argument, but a search held back for a minute may find that another instance has overwritten the field. The header would then show one keyword and the results belong to another.

To close that, the offline branch remembers its own keyword in pendingKeyword, and startPendingSearch writes it back into searchString before calling setupViewPager. Writing the static field, rather than passing the keyword along some other way, is deliberate: LiveDataObserver reads SearchDetailFragment.searchString when it handles results, so both the request and that reader have to agree. The field's comment claims it is only overwritten when arguments exist, so that sentence has to change too, as does the one saying searchViewModel stays null offline.

Take a page opened offline with the keyword "budget". Under the present lines isNetworkAvailable() returns false, the else branch runs, and the page keeps its panel; if the signal returns ten seconds later, nothing happens, and a pause and resume changes nothing either. Under the new lines waitingForNetwork is true and pendingKeyword is "budget". onResume finds the device still offline and registers the callback; when a network appears, startPendingSearch clears the flag, unregisters, hides rLayoutNodataAvailable and calls setupViewPager for "budget".

Now suppose a second instance sets searchString to "travel" while the first one is waiting in the background. When the first resumes with a connection, onResume goes straight to startPendingSearch, no callback is registered, and searchString becomes "budget" again before the search starts. Without pendingKeyword the same steps would fetch "travel" under a "budget" header. A page opened online with any keyword has waitingForNetwork false, so onResume skips the new block and onPause has nothing to release.

One thing I have to check is what showErrorView changes besides the layout and two text views it receives. I only hide the layout, on the assumption that the texts sit inside it. If the inherited method also hides the pager or something else, startPendingSearch is the place to bring that back.

Tests should pin down the transitions rather than the platform callback itself. Opening offline must leave searchViewModel null and waitingForNetwork true; resuming online must hide the panel and start exactly one search; calling startPendingSearch twice must still give one search; a keyword overwritten in between must be restored; and pausing while still offline must leave networkCallback null, with the next resume registering again. An online opening should show the flag false and no registration at all.

@@ -2,7 +2,9 @@
  * Shows global search results for one keyword in a tabbed view pager. onCreateView stores the
  * keyword from the arguments in the static searchString and always runs setupToolbar. When online
  * it then runs setupViewPager, which starts the top search and observes its results; offline it
- * shows the error panel instead. setupToolbar must run before setupViewPager because it assigns
+ * shows the error panel instead and holds the search back until a network is available, which is
+ * checked on resume and watched for until the next pause.
+ * setupToolbar must run before setupViewPager because it assigns
  * viewPager and viewPagerAdapter, which setupViewPager uses. An event-bus subscription is
  * collected in a composite that onDestroyView clears, and onResume can send the pager back to the
  * first tab.
@@ -11,7 +13,12 @@
 
 import util.AppUtils;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,10 +66,24 @@
 public class SearchDetailFragment extends BaseFragment {
     /**
      * Static, so it is shared by all instances and outlives this fragment; it is only overwritten
-     * when arguments exist, otherwise the previous keyword is reused for the header, analytics and
-     * search.
+     * when arguments exist or when a held-back search puts its own keyword back, otherwise the
+     * previous keyword is reused for the header, analytics and search.
      */
     public static String searchString;
+
+    /**
+     * True while the current view shows the offline panel and its search has not been started yet.
+     */
+    public boolean waitingForNetwork = false;
+    /**
+     * Keyword of the held-back search. Kept per instance because another instance may overwrite
+     * searchString while this one is waiting.
+     */
+    public String pendingKeyword;
+    /**
+     * Only set while registered, which is at most between onResume and onPause.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
 
     public StatusBarColorChangeOnAppConfigEvent statusBarListener;
     public ViewPagerCustomDuration viewPager;
@@ -102,11 +123,14 @@
         View view = inflater.inflate(R.layout.sf_activity_searchdetails, null);
         rootView = new WeakReference<>(view);
         // Both paths run setupToolbar, but only the online path builds the pager and starts a
-        // search, so searchViewModel stays null offline.
-        if (AppUtils.isNetworkAvailable()) {
+        // search here. Offline that is left to startPendingSearch, so searchViewModel stays null
+        // until a network is available.
+        waitingForNetwork = !AppUtils.isNetworkAvailable();
+        if (!waitingForNetwork) {
             setupToolbar();
             setupViewPager();
         } else {
+            pendingKeyword = searchString;
             setupToolbar();
             RelativeLayout infoLayout = ((View) rootView.get()).findViewById(R.id.rLayoutNodataAvailable);
             AppCompatTextView noResultsTextView = ((View) rootView.get()).findViewById(R.id.noresultstextview);
@@ -208,7 +232,62 @@
 
     @Override
     public final void onPause() {
+        stopWatchingNetwork();
         super.onPause();
+    }
+
+    /**
+     * Starts the search that was held back because the view was created offline. Does nothing when
+     * no search is waiting or the view is already gone, so it is safe to call more than once.
+     */
+    public final void startPendingSearch() {
+        if (!waitingForNetwork || rootView == null) {
+            return;
+        }
+        waitingForNetwork = false;
+        stopWatchingNetwork();
+        // The result observer reads the static keyword too, so it is put back before searching.
+        searchString = pendingKeyword;
+        ((View) rootView.get()).findViewById(R.id.rLayoutNodataAvailable).setVisibility(View.GONE);
+        setupViewPager();
+    }
+
+    /**
+     * Waits for a network with internet capability and then starts the held-back search.
+     */
+    public final void watchForNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        final View view = (View) rootView.get();
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Not called on the main thread, while the search setup touches views.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startPendingSearch();
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    public final void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
     }
 
     @Override
@@ -257,5 +336,13 @@
         if (resetToFirstTab) {
             viewPager.setCurrentItem(0);
         }
+        // The view was created offline: search now if the network is back, otherwise wait for it.
+        if (waitingForNetwork) {
+            if (AppUtils.isNetworkAvailable()) {
+                startPendingSearch();
+            } else {
+                watchForNetwork();
+            }
+        }
     }
 }
